A panic-state commit request is meant to record one transition: the state, trigger and lockdown flag before the request took effect, and the state and lockdown flag after it. Nothing enforces this. If the same request is committed twice, the second call overwrites the "previous" values with what the first commit already applied, so the debug record shows no transition at all. A request can also be marked APPLIED when the previous values were never captured, leaving a null previous state and a false lockdown flag that look like real data. The record should always describe the real transition, and incomplete records should be impossible.

The request object is filled in by two calls. capturePrevious stores previousState, trigger and lockdownBefore. captureApplied stores appliedState and lockdownAfter and flips commitResult from PENDING to APPLIED. Both methods assign their fields unconditionally, and neither checks whether the other has run. The class comment describes them as two ordered steps, but the code treats each call as independent and stateless.

That causes two problems for the one thing this class exists to do, which is to describe a single before-and-after transition. First, capturePrevious can run more than once on the same request, and each call overwrites the earlier values. From what I know of the program, the commit gateway calls capturePrevious with data.getState(), data.getTrigger() and data.isLockdownState(). It then sets data.state to the requested state and calls captureApplied with the new values. Nothing in this class stops the same request object from going through that path again. On a second pass, data.getState() already returns the state the first pass set.

Take a villager in state X and a request for Y. After one commit the request holds previous X, applied Y, APPLIED. If the same request is committed again under the present lines, capturePrevious overwrites previous with Y, and captureApplied writes Y again. The record now says Y to Y, and the X-to-Y transition is lost. The trigger and lockdownBefore are overwritten the same way, so they also no longer describe the state the villager was in before this request.

Second, captureApplied sets APPLIED even when capturePrevious never ran. The result is a request that claims to be applied while previousState and trigger are null and lockdownBefore is false. The debug recorder prints lockdownBefore and previousState next to commitResult, so it would log false as if it were a measured lockdown flag. A PENDING request with null fields is honest. An APPLIED one is not.

To fix the first problem, I let only the first capturePrevious count. A new boolean, previousCaptured, is set at the end of that first call, and later calls return without touching anything. I use a separate flag rather than testing previousState for null because I cannot assume getState() never returns null. A null previous state captured for real must still count as captured. With this rule the X-to-Y example keeps previous X after any number of commits, and applied stays Y.

I considered throwing on a second capturePrevious instead of ignoring it, but I rejected that. VillagerPanicData builds requests for both reset and enterState, and I have not checked whether one of those paths routes the same request through the gateway twice. Throwing there could break a commit that works today. Keeping the first values is safe for every caller and is what the record should mean anyway: previous means before this request first took effect.

For the second problem, captureApplied throws IllegalStateException when previousCaptured is false. I think throwing is right here. The only call site I know of calls capturePrevious before captureApplied, so correct callers never reach the throw. A caller that skips the first step has a real bug, and silently producing an APPLIED record with made-up fields is worse than failing. A repeated captureApplied still overwrites appliedState and lockdownAfter with the newest values, as it does today. After a second commit the record therefore shows the state the villager actually ends in.

Several comments have to change with the code, because they would otherwise be wrong. The class comment gets the first-call-wins rule, the ordering requirement and the behaviour of a repeated captureApplied. The comment on commitResult says APPLIED now also needs capturePrevious to have run. The javadoc on captureApplied explains why it refuses to run early. I also document CommitResult itself, so anyone reading the enum knows APPLIED now guarantees both halves were recorded. The sentence about a never-applied request staying PENDING with null states remains true and stays in place.

Nothing else changes. The factories, the accessors, their names and return types, and the enum's two values are untouched. The recorder therefore still compiles and still prints PENDING or APPLIED through name().

Tests should pin down four things. First, a request captured and applied once reports the given previous, trigger, lockdownBefore, applied state and APPLIED. Second, a second capturePrevious with different arguments leaves the first previous state, trigger and lockdownBefore in place. Third, a second captureApplied replaces appliedState and lockdownAfter. Fourth, captureApplied on a fresh request throws IllegalStateException and leaves the result PENDING. One more case is worth adding: capturePrevious with a null previous state still counts as captured, so a following captureApplied succeeds.

@@ -2,9 +2,12 @@
  * Describes one requested panic-state change for a villager, with the requester, the reason and
  * the game time. The villager ID is null when no villager is given. It is mutable and filled in
  * two steps. capturePrevious stores the prior state, the trigger and the lockdown flag before the
- * change. captureApplied then stores the state actually set and the lockdown flag afterward, and
- * moves the result from PENDING to APPLIED. A request that is never applied stays PENDING, with
- * null previous or applied states if neither capture ran.
+ * change; only the first call counts, so a request that is committed more than once still
+ * reports the state from before it first took effect. captureApplied then stores the state
+ * actually set and the lockdown flag afterward, and moves the result from PENDING to APPLIED. It
+ * must follow capturePrevious and fails otherwise; a later call replaces the applied state and
+ * lockdown flag with the newest ones. A request that is never applied stays PENDING, with null
+ * previous or applied states if neither capture ran.
  */
 package com.cyvevo.villagerpanic;
 
@@ -25,7 +28,13 @@
     private boolean lockdownBefore;
     private boolean lockdownAfter;
     /**
-     * Only captureApplied moves this off PENDING; nothing resets it.
+     * Set by the first capturePrevious call. Later calls leave the captured previous state,
+     * trigger and lockdown flag untouched, and captureApplied refuses to run before it is set.
+     */
+    private boolean previousCaptured;
+    /**
+     * Only captureApplied moves this off PENDING, and only after capturePrevious has run;
+     * nothing resets it.
      */
     private CommitResult commitResult = CommitResult.PENDING;
 
@@ -47,16 +56,26 @@
     }
 
     void capturePrevious(PanicState previousState, VillagerPanicData.Trigger trigger, boolean lockdownBefore) {
+        if (previousCaptured) {
+            // A repeated commit of the same request would otherwise record the state the first
+            // commit just applied as the previous one, hiding the real transition.
+            return;
+        }
         this.previousState = previousState;
         this.trigger = trigger;
         this.lockdownBefore = lockdownBefore;
+        this.previousCaptured = true;
     }
 
     /**
      * The state that was actually applied is stored apart from requestedState, so both remain
-     * available to readers.
+     * available to readers. It must follow capturePrevious, otherwise the request would read as
+     * APPLIED while its previous state, trigger and lockdown flag were never recorded.
      */
     void captureApplied(PanicState appliedState, boolean lockdownAfter) {
+        if (!previousCaptured) {
+            throw new IllegalStateException("captureApplied called before capturePrevious");
+        }
         this.appliedState = appliedState;
         this.lockdownAfter = lockdownAfter;
         this.commitResult = CommitResult.APPLIED;
@@ -106,6 +125,10 @@
         return commitResult;
     }
 
+    /**
+     * PENDING until captureApplied runs. APPLIED means both steps ran, so the previous and
+     * applied states describe one real transition.
+     */
     enum CommitResult {
         PENDING,
         APPLIED
